When the user leaves the assignment filter screen with back, the calling activity always gets an OK result holding the checked filter. That result looks the same whether the user picked a new filter or only looked at the screen and went back, so the caller cannot know if its list needs to be filtered again. Please have the result also say whether the returned filter differs from the one checked when the screen was opened. The answer must stay correct if the activity is recreated in between, for example by rotation. Callers that read only the filter must keep working unchanged.

On back, the activity reads the three checkboxes, turns the checked one into a `FilterOptions` value and puts it in the result intent under `KEY_FILTER_PREFERENCE`. It then calls `setResult` with `Activity.RESULT_OK`. Nothing in that intent says how the value came about. A user who opens the screen and goes straight back produces the same kind of result as a user who picks another filter.

A caller could try to work this out by comparing the stored preference before and after the screen is shown, but that would push knowledge of this screen's storage into every caller. The screen already has both facts at hand: what was checked at the start, and what is checked at the end. It only forgets the first one. So I want the activity to remember the opening filter and add a boolean to the result.

The tempting shortcut is to return `RESULT_CANCELED` when nothing changed. I reject it because the present code promises that leaving by back always reports OK. `MyAssignmentActivity` also casts the serializable extra to a non-null `FilterOptions`, so a result without that extra would fail at the cast if it reached that line. The filter extra and the result code therefore stay as they are, and the new information travels as a separate extra, `KEY_FILTER_CHANGED`. A caller that does not know the key simply ignores it.

Another option is to compare the checked box with the stored preference at the moment of going back. That cannot work, because the header comment states that each click saves at once. By the time the user leaves, the preference already equals the checked filter, and the comparison would always report no change after a click. A flag set by any click is wrong as well, since tapping the box that is already checked, or picking another filter and then returning to the first, would count as a change. Comparing the opening filter with the final one handles both cases.

For the opening filter I want to use the same rule that decides the returned filter. The `when` over the three boxes, including its fallback to `ACCEPT_AND_DECLINE`, therefore moves into `getSelectedFilter`. `onCreate` calls it right after `setupCheckBoxes`, and `onBackPressed` calls it when the user leaves. With one rule for both readings, the two values can only differ if the checked box differs. Reading the preference string directly at the start would need its own handling for a string that matches no option.

Recreation is the case that needs care. Suppose the user opens the screen with accept only, taps decline only and rotates the device. The new instance sets up its boxes from the preference, which by then holds the new pick, so a fresh reading in `onCreate` would take `DECLINE_ONLY` as the opening filter and the change would be lost. I therefore write the opening filter in `onSaveInstanceState` and prefer that saved value in `onCreate`. Only a first launch, where there is no saved state, reads the boxes.

The saved state holds the filter's `value` string, and `FilterOptions.fromValueToType` turns it back into the enum. That function throws for an unknown string, but only this activity writes under `STATE_INITIAL_FILTER`, and it always writes the `value` of a real option. The state key is private, because no caller has any use for it. `initialFilter` can be `lateinit`, since `onCreate` assigns it before the user can press back and before the state is saved.

Take a stored preference of "accept only". If the user opens the screen and goes back at once, the result today carries `ACCEPT_ONLY` and nothing more. With the new lines it carries `ACCEPT_ONLY` together with false. If the user taps decline only and then goes back, today's result carries `DECLINE_ONLY`, and the new one carries `DECLINE_ONLY` together with true. A rotation between the tap and the back press still gives true, because the opening filter is restored as `ACCEPT_ONLY`.

The boolean is relative to what the screen showed when it opened, not to whatever the caller has on display. If a caller filters its list by something other than the stored preference, false does not prove that its list is up to date. The constant's comment words the meaning that way so nobody reads more into it. The header comment also describes what goes into the result intent, so it needs a sentence about the second extra.

A test should launch the activity with a known preference and check both extras in the result. The cases worth pinning down are leaving without a tap, tapping the box that is already checked, picking a different filter, picking a different filter and then returning to the first, and picking a different filter followed by recreating the activity. Only the third and the last should report true. Each case should also assert `RESULT_OK` and the expected `FilterOptions` value, because existing callers depend on that extra.

@@ -4,7 +4,8 @@
  * the checkboxes. The checkboxes are restored from the stored string, and each click clears the
  * other two and saves at once. On back, the checked box is turned into a FilterOptions value and
  * put in the result intent under the same key the preference uses, so the caller gets an enum
- * while the preferences hold its string.
+ * while the preferences hold its string. A second, boolean extra tells the caller whether that
+ * filter differs from the one that was checked when the screen opened.
  */
 package com.qualator.android.serving
 
@@ -47,7 +48,20 @@
 
     companion object {
         const val KEY_FILTER_PREFERENCE = "key filter preference"
+
+        /**
+         * Boolean extra of the result intent: true if the returned filter differs from the one
+         * that was checked when the screen opened, false if the user left it as it was.
+         */
+        const val KEY_FILTER_CHANGED = "key filter changed"
+
+        // Saved state key that carries the opening filter over a recreation, such as a rotation.
+        private const val STATE_INITIAL_FILTER = "state initial filter"
     }
+
+    // The filter that was checked when the user opened the screen. It is not updated by clicks, so
+    // onBackPressed can compare the final choice with it.
+    private lateinit var initialFilter: FilterOptions
 
     private fun saveFilterOption(filterOption: String) {
 
@@ -123,24 +137,34 @@
         }
     }
 
-    override fun onBackPressed() {
+    /**
+     * Reads the checkboxes and returns the filter they currently show.
+     */
+    private fun getSelectedFilter(): FilterOptions {
         val checkBox1 = findViewById<CheckBox>(R.id.acceptedAndDeclineCheckBox)
         val checkBox2 = findViewById<CheckBox>(R.id.acceptedOnlyCheckBox)
         val checkBox3 = findViewById<CheckBox>(R.id.declineOnlyCheckBox)
 
         // Boxes are tested in order; if none is checked the result falls back to
         // ACCEPT_AND_DECLINE, the same default setupCheckBoxes uses.
-        val selectedFilter = when {
+        return when {
             checkBox1.isChecked -> { FilterOptions.ACCEPT_AND_DECLINE }
             checkBox2.isChecked -> { FilterOptions.ACCEPT_ONLY }
             checkBox3.isChecked -> { FilterOptions.DECLINE_ONLY }
             else -> { FilterOptions.ACCEPT_AND_DECLINE }
         }
+    }
+
+    override fun onBackPressed() {
+        val selectedFilter = getSelectedFilter()
 
         val returnedIntent = Intent().apply {
             // Kotlin enums are Serializable, so the caller reads this extra with
             // getSerializableExtra under KEY_FILTER_PREFERENCE.
             putExtra(KEY_FILTER_PREFERENCE, selectedFilter)
+            // Compares the choices themselves, so picking another filter and then going back to
+            // the first one does not count as a change.
+            putExtra(KEY_FILTER_CHANGED, selectedFilter != initialFilter)
         }
 
         setResult(Activity.RESULT_OK, returnedIntent)
@@ -158,5 +182,16 @@
         // Must run after setContentView, because both setup methods look up views in the inflated
         // layout.
         setupCheckBoxes()
+
+        // After a recreation the preference, and so the checkboxes, may already show a new pick.
+        // The saved state still knows the opening filter, so it wins over the checkboxes.
+        initialFilter = savedInstanceState?.getString(STATE_INITIAL_FILTER)
+            ?.let { FilterOptions.fromValueToType(it) }
+            ?: getSelectedFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_FILTER, initialFilter.value)
     }
 }
